When one of these context helpers does nothing or falls back, the log gives no reason. A null context makes both login helpers return without running a block, a null result while logged in looks like a logout, and the move from the market scheme to the https page drops the exception. A website or Maps request that no activity can handle throws without saying which helper asked. We want log messages that tell these cases apart, without writing full URLs or Maps queries into them. Results, block order and thrown exceptions must stay as they are.

These helpers have several outcomes that look the same from outside. doIfConnected and getIfConnected both start with this?.run, so a null receiver skips everything and the call quietly evaluates to null. If a button seems dead because its context is already gone, nothing tells that apart from a block that ran and had no effect.

The login branches hide two more cases. In doIfConnected, disconnectedBlock defaults to null, so a user who is not logged in and a caller who passes only connectedBlock together produce no action at all. In getIfConnected, the elvis operator reaches disconnectedBlock either because isLogged() is false or because connectedBlock returns null during a valid session. The comment there already admits the second route, but at runtime the two routes cannot be distinguished, and the second one can easily be mistaken for a lost session.

The launching helpers have a similar gap. goToPlayStoreOrLaunchIntent catches ActivityNotFoundException for the market scheme and never uses e, so the reason for the https fallback is lost. It also does not record that getLaunchIntentForPackage returned null, which is the reason the store opens instead of the app. If the https start fails as well, or if goToWebsite or goToGoogleMaps finds no handler, the exception goes to the caller without any line that names the helper's purpose.

For the null receiver, the tempting solution is an elvis branch after the run block, but that would be wrong. In doIfConnected the run block itself evaluates to null when the user is not logged in and disconnectedBlock is null, and in getIfConnected it is null when disconnectedBlock returns null. A trailing elvis would then report a missing context that is in fact present. I therefore check the receiver before the safe call, in a small private extension that logs and returns the same receiver. This also keeps both functions as expression bodies with the same inferred return types.

For the failed starts I want one private function that calls startActivity, logs ActivityNotFoundException and throws the same exception again. Swallowing it would make the app look calmer, but it would change what callers get, and some of them may catch it to show their own message. The first market attempt keeps its own try block, because a failure there is expected and is followed by the https attempt. It gets a warning with the exception, while a failure with nothing left to try is logged as an error. I use the platform's Log class, since nothing in these lines points to another logger.

What goes into the messages needs some care. A website address can carry tokens in its path or parameters, and a Maps query is probably somebody's address. For a website I log only the scheme and host, and for Maps only a fixed description. The package name is harmless and is the most useful detail in the store case, so it appears in full. The exception is logged too, and its text comes from the platform; an uncaught exception would put the same text in the log anyway.

Take goToWebsite with "example.com/help", which has no scheme. Today startActivity most likely throws ActivityNotFoundException, and the helper adds nothing to it. With the new lines the same exception still reaches the caller, but the log first says "No activity found to open website (scheme=null, host=null)", which points straight at the missing scheme. Now take getIfConnected with a logged-in user, a connectedBlock that returns null and a disconnectedBlock that returns "guest". The result is "guest" before and after, but now a debug line says that the user is logged in and connectedBlock returned null.

The log levels follow how surprising each case is. A null context is a warning, because the caller probably expected something to happen. The login cases are debug messages, since being logged out without a disconnectedBlock is normal use. Opening the store because there is no launch intent is an info message. When getIfConnected runs disconnectedBlock simply because the user is not logged in, I log nothing, so the message about a null result keeps a single meaning.

Tests should pin down behaviour first: a null receiver runs neither block and gives null, getIfConnected still falls through on a null result, and a start without a handler still throws the same exception instance. For diagnostics, the case that matters most is doIfConnected on a real context, not logged in and without a disconnectedBlock, which must not produce the null context warning. Another test should check that the helper's own message for a failed Maps start does not contain the query. Local unit tests that reach these branches may need Log stubbed, which still has to be checked against the test setup.

@@ -10,10 +10,13 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.widget.Toast
 import androidx.annotation.StringRes
 import com.melvonor.core.extensions.requireBaseSessionManager
 import com.melvonor.core.presentation.IntentConsts
+
+private const val TAG = "ContextKt"
 
 /**
  * Each toast builder only creates the Toast; callers must call show() on the result.
@@ -37,23 +40,34 @@
 fun Context?.doIfConnected(
     connectedBlock: () -> Unit,
     disconnectedBlock: (() -> Unit)? = null,
-) = this?.run {
+) = logIfNull("doIfConnected")?.run {
     // takeIf keeps the context only when the session manager reports a login; since connectedBlock
     // returns Unit, the elvis branch runs only when not logged in, and a null receiver runs
     // neither block.
     takeIf { requireBaseSessionManager().isLogged() }
         ?.let { connectedBlock() }
-        ?: run { disconnectedBlock?.invoke() }
+        ?: run {
+            if (disconnectedBlock == null) {
+                Log.d(TAG, "doIfConnected: not logged in and no disconnectedBlock given")
+            }
+            disconnectedBlock?.invoke()
+        }
 }
 
 fun <T> Context?.getIfConnected(
     connectedBlock: () -> T,
     disconnectedBlock: () -> T,
-) = this?.run {
+) = logIfNull("getIfConnected")?.run {
     // Returns null for a null receiver; a null from connectedBlock also falls through to
     // disconnectedBlock.
     takeIf { requireBaseSessionManager().isLogged() }
-        ?.let { connectedBlock() }
+        ?.let {
+            connectedBlock().also { result ->
+                if (result == null) {
+                    Log.d(TAG, "getIfConnected: logged in but connectedBlock returned null")
+                }
+            }
+        }
         ?: disconnectedBlock()
 }
 
@@ -62,16 +76,21 @@
         .getLaunchIntentForPackage(packageName)
         ?.run {
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(this)
+            startActivityOrLogFailure(this, "launch activity of $packageName")
         }
         ?: run {
+            Log.i(TAG, "No launch intent for $packageName, opening its store page")
             val intent = Intent(Intent.ACTION_VIEW)
             try {
                 // The market scheme is tried first; if no activity handles it, the https prefix is
                 // used instead.
                 startActivity(intent.configureExternalIntent(IntentConsts.MARKET_URL_PREFIX, packageName))
             } catch (e: ActivityNotFoundException) {
-                startActivity(intent.configureExternalIntent(IntentConsts.PLAYSTORE_URL_PREFIX, packageName))
+                Log.w(TAG, "No activity handles the market scheme for $packageName, trying https", e)
+                startActivityOrLogFailure(
+                    intent.configureExternalIntent(IntentConsts.PLAYSTORE_URL_PREFIX, packageName),
+                    "https store page of $packageName"
+                )
             }
         }
 }
@@ -79,10 +98,31 @@
 fun Context.goToWebsite(url: String) {
     Intent(Intent.ACTION_VIEW).apply {
         data = Uri.parse(url)
-        startActivity(this)
+        startActivityOrLogFailure(this, "website (scheme=${data?.scheme}, host=${data?.host})")
     }
 }
 
 fun Context.goToGoogleMaps(query: String) {
-    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://maps.google.com/maps?daddr=$query")))
+    startActivityOrLogFailure(
+        Intent(Intent.ACTION_VIEW, Uri.parse("https://maps.google.com/maps?daddr=$query")),
+        "Maps directions"
+    )
 }
+
+// Logs a failed start and rethrows it, so callers still get the same exception. The target is
+// logged as given, so it must not contain a full URL or a Maps query.
+private fun Context.startActivityOrLogFailure(intent: Intent, target: String) {
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        Log.e(TAG, "No activity found to open $target", e)
+        throw e
+    }
+}
+
+// Checks the receiver before the safe call, because the blocks themselves may also yield null.
+private fun Context?.logIfNull(caller: String): Context? = also {
+    if (it == null) {
+        Log.w(TAG, "$caller: context is null, neither block runs")
+    }
+}
